When the recommendation dialog is open on a particular game and the system recreates its activity, for example after a configuration change or after the process is reclaimed in the background, the restored dialog forgets that game. It falls back to the recommended-games list and the other QR image, so the player returns to something they did not open. A restored dialog should still show the game it was opened with. The end_game_play_more statistic should count once per showing, not again on restoration. Opening the dialog without a game, or with a game that has no name, must behave as today.

The dialog has two modes, and the field comment states the rule between them: a null name selects the game list, while a name selects the detail view. Today showDialog creates the dialog, copies gameName and gameIconUrl from the GameEntity straight into private fields of that one object, and then calls show. Nothing else fills those fields, and the comment says as much. So the choice of mode lives only in the memory of the instance that showDialog happened to build.

That is the weak point, because a fragment instance is not guaranteed to last as long as the dialog the player sees. When an activity is destroyed and restored, the fragment manager builds a new RecommendGameDialog through its no-argument constructor and runs onCreate and onCreateView on it. showDialog is not part of that path. Plain fields start out null on the new object, and null is precisely the value that means list mode, so the failure is silent: no crash, just the wrong content.

Take a GameEntity with gameName "Chess" and gameIconUrl "chess.png". On the first showing the fields hold those two values and the detail branch runs. After the activity is recreated with a new fragment instance, both fields are null under the present code, so the dialog comes up in list mode with the game_recommend_qrcode_more image. With the values kept as arguments, onCreate on the new instance reads "Chess" and "chess.png" back, and the detail branch runs again.

Fragment arguments are the platform's own answer to this. A Bundle given to setArguments is saved with the fragment's state and handed back to the replacement instance, and getArguments returns it in onCreate. Two strings are cheap to store there. Bundle is already imported, since onCreate takes one, so no new import is needed.

The alternative the code itself suggests is to override onSaveInstanceState and write the two fields out there. That would work too, but it leaves two sources for the same values: the fields set from outside on a first showing, and the saved bundle on a later one. The name and icon never change while the dialog is open, so they are inputs rather than evolving state. Retaining the instance would be weaker still, because a retained object does not survive the death of the process.

I keep the fields gameName and gameIconUrl, because the view code works from them, and only change where they are filled. A small private factory turns an optional GameEntity into a configured dialog, and showDialog asks it for one before calling show. onCreate then assigns the fields right after super.onCreate, which is before the view is created. From then on a first showing and a restored one follow the same path, which is what makes the fix hold.

The case with no game matters because SameScreenImpl calls showDialog with null. For that call I set no arguments at all, so getArguments returns null, the fields stay null and list mode is chosen as it is now. The null check in onCreate is therefore a normal branch, not mere defence. RecommendGamesView passes a gameEntity, and its call needs no change either, because the signature of showDialog stays as it is.

There is also a GameEntity whose gameName is null but which has an icon. Today that lands in list mode, since only the name decides. A Bundle accepts a null string value and getString returns null for it, so the same input still gives list mode. I do not want to turn that into a detail view with an empty title as a side effect of repairing restoration.

Repairing the mode exposes a second matter. The detail branch calls PKGameStatics.report with "end_game_play_more" each time the view is created, as its comment admits. With a new instance after recreation, the report is skipped at present only because the dialog wrongly falls into list mode. Once the restored dialog goes to the detail branch, the same line would count one showing twice, and every further recreation would add another. The fix would then quietly inflate a figure somebody probably reads.

So the report has to depend on whether this is a fresh showing. onCreateView already receives savedInstanceState, which is null when the dialog is first shown. On restoration it is not null, because the dialog fragment saves its own state, including the non-default STYLE_NO_TITLE style set in onCreate. Reporting only when it is null gives one event for "Chess" on opening and none on recreation. If the base class happens to retain instances, which I would still have to check, this also removes repeats that occur there today.

Three comments stop being true and need to move with the code. The header says showDialog sets the fields, the field comment says they are set only by showDialog before show, and the comment in the detail branch says the report happens on every view creation. I want the header to say why arguments are used, since the next person to add a value to this dialog could easily reach for a plain field again and bring the fault back.

A test should open the dialog with a named game, recreate the activity, and check that the detail view is visible, the list is gone and the name is still the one passed in. It should also check that end_game_play_more is reported exactly once across both creations. Two more cases pin the unchanged behaviour: a null GameEntity and one with a null gameName both give list mode, before and after recreation, with no report. Using the "don't keep activities" developer option is a simple way to exercise the same path by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a cancelable recommendation dialog in one of two modes. With no game info it shows the
  * recommended-games view and one QR image; with a game's name and icon it shows that game's
- * details and a different QR image. showDialog sets the fields before showing, and onCreateView
- * picks the mode from them.
+ * details and a different QR image. showDialog passes the game as fragment arguments, onCreate
+ * reads them into the fields, and onCreateView picks the mode from those. The arguments are kept
+ * by the system, so a dialog restored with its activity comes back in the mode, and with the
+ * game, it was opened with.
  */
 package com.duowan.makefriends.game.samescreen.costomview;
 
@@ -29,6 +31,13 @@
 
 public class RecommendGameDialog extends SafeDialogFragment {
 
+    /**
+     * Argument keys for the game shown in detail mode. Both are absent when the dialog is opened
+     * without a game.
+     */
+    private static final String ARG_GAME_NAME = "game_name";
+    private static final String ARG_GAME_ICON_URL = "game_icon_url";
+
     @BindView(R.id.recommendGames)
     RecommendGamesView mRecommendGamesView;
 
@@ -45,7 +54,8 @@
     ImageView mRecomendQrcode;
 
     /**
-     * Set only by showDialog before show; a null name selects the game-list mode.
+     * Read from the arguments in onCreate, for a new dialog and a restored one alike; a null name
+     * selects the game-list mode.
      */
     private String gameName;
     private String gameIconUrl;
@@ -53,20 +63,38 @@
     public static void showDialog(BaseActivity currentActivity, GameEntity info) {
         // A null or destroyed activity gets no dialog, only a log line.
         if (currentActivity != null && !currentActivity.isDestroyed()) {
-            RecommendGameDialog dialog = new RecommendGameDialog();
-            if (info != null) {
-                dialog.gameName = info.gameName;
-                dialog.gameIconUrl = info.gameIconUrl;
-            }
+            RecommendGameDialog dialog = newInstance(info);
             dialog.show(currentActivity.getSupportFragmentManager(), "");
         } else {
             SLog.warn("RecommendGameDialog", "show RecommendGameDialog while current activity is null or not resumed");
         }
     }
 
+    /**
+     * Creates a dialog for the given game, or for the game list when info is null. The values go
+     * into the arguments and not into the fields, because the system builds a new instance when it
+     * restores the dialog and only the arguments are carried over to it.
+     */
+    private static RecommendGameDialog newInstance(@Nullable GameEntity info) {
+        RecommendGameDialog dialog = new RecommendGameDialog();
+        if (info != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_GAME_NAME, info.gameName);
+            args.putString(ARG_GAME_ICON_URL, info.gameIconUrl);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No arguments means no game was given; the fields stay null and select the list mode.
+        Bundle args = getArguments();
+        if (args != null) {
+            gameName = args.getString(ARG_GAME_NAME);
+            gameIconUrl = args.getString(ARG_GAME_ICON_URL);
+        }
         setStyle(STYLE_NO_TITLE, R.style.game_style_werewolf_info_dialog);
         setCancelable(true);
 
@@ -88,8 +116,11 @@
             mRecomendQrcode.setImageResource(R.drawable.game_recommend_qrcode_more);
         } else {
 
-            // Reported only in detail mode, each time the view is created.
-            PKGameStatics.report("end_game_play_more");
+            // Reported only in detail mode, once per showing: a restored dialog has saved state
+            // and was already counted when it was first opened.
+            if (savedInstanceState == null) {
+                PKGameStatics.report("end_game_play_more");
+            }
             mRecommendGamesView.setVisibility(View.GONE);
             mShowGameInfo.setVisibility(View.VISIBLE);
             Images.with(mGameIcon)
